Stop relying on finalization to free native feature subtypes. Today a CoreFeatureSubtype that nobody disposes is freed only by its finalize method, which Java has deprecated for removal and which can already be switched off; the native object then leaks. Wrappers that were disposed properly still pass through finalization for nothing.

An abandoned wrapper should still have its native object destroyed, without finalize. Explicit dispose must work as it does now: at most one destroy, and a handle of 0 afterwards. If automatic release fails, the error should still go to System.err, but no longer mention a finalizer.

The wrapper owns a native object through mHandle, and there are two ways that object gets destroyed. Either somebody calls dispose, or the garbage collector eventually runs finalize. Both end in disposeInner, where mDisposed lets only the first caller through to nativeDestroy and setHandle(0). The at-most-once logic is sound, and I want to keep it. What is weak is the second route.

Finalization has been deprecated since Java 9 and marked for removal since Java 18, and from 18 on a JVM can be started with it disabled. On such a JVM the finalize method here is never called, so every wrapper that is dropped without dispose leaks its native subtype silently. FeatureSubtype keeps a CoreFeatureSubtype in a field and reads name, code, domains, field overrides and prototype attributes from it, so abandonment is probably the normal end of these objects and not the exception.

There is also a cost when everything is done right. Because the class overrides finalize, the JVM registers every instance for finalization at construction, and dispose has no way to withdraw that. A disposed wrapper is still queued, disposeInner still runs on it, the flag turns it away, and only a later collection can reclaim the memory.

The replacement the platform offers is a phantom reference: an object that is put on a queue once its referent is gone. The important constraint is that a phantom reference never hands the referent back, so whatever is needed to free the native side must live outside the wrapper. That is why I move the handle to be destroyed and the at-most-once flag into a small HandleReleaser that extends PhantomReference. It must be a static nested class; an inner class would hold the wrapper and keep it alive forever.

java.lang.ref.Cleaner packages this same idea and would be shorter. It needs Java 9, though, and I can't tell from this code which level the project builds for, while PhantomReference and ReferenceQueue work at any level it could plausibly target. Another choice is to drain the queue only when a new wrapper is created, which avoids a thread, but then the last abandoned subtypes stay allocated until another one happens to be made. I prefer one daemon thread that blocks on the queue. Its price is a thread that lives as long as the process, and as a daemon it does not hold up exit.

A phantom reference that itself becomes unreachable is never enqueued, so the releasers have to be held strongly somewhere. PENDING does that: the constructor, empty until now, adds the releaser, and release removes it. The set is backed by a ConcurrentHashMap because wrappers can be created and disposed on any thread while the release thread removes entries too. Reference keeps identity equality, so two releasers never collide in it.

Take a wrapper around handle 4096 that is disposed properly. Today the flag flips, nativeDestroy(4096) runs, the handle becomes 0, and some time later the finalizer calls disposeInner again and is turned away. With the new lines release flips mReleased, takes the releaser out of PENDING, clears the reference, calls nativeDestroy(4096) and returns true, and disposeInner then sets the handle to 0. A second dispose gets false and does nothing. Since the reference is cleared, it never reaches the queue.

Now take a wrapper around 8192 that is simply dropped, on a JVM with finalization disabled. Today nativeDestroy(8192) is never called. With the new lines the collector enqueues the releaser, the release thread takes it from COLLECTED, and release destroys 8192 from mOwnedHandle without needing the wrapper. With finalization enabled the native outcome matches today's, only on a different thread.

The two copies of the handle have to agree, so setHandle writes both mHandle and mOwnedHandle. The second is volatile because the release thread reads it without any other synchronisation. mHandle is protected, so a subclass or a class in the same package could assign it directly and bypass the releaser; I expect every write goes through setHandle, but that still has to be checked. Setting 0 after dispose clears both copies.

Failure behaviour deserves care. If nativeDestroy throws inside dispose today, the exception reaches the caller, the flag stays set and setHandle(0) is skipped. That stays so, because release sets its flag first and lets the exception pass before disposeInner can zero the handle. On the automatic route, finalize catches Exception and prints it, and the JVM ignores anything else that escapes. My loop has no such safety net, since an escaping Error would end the thread and stop all later releases. So it catches Throwable, prints to System.err with a stack trace as now, and goes on with the next entry. The message has to change, as it names a finalizer that no longer exists.

Initialisation order matters a little. COLLECTED and PENDING are declared ahead of the static block, so they exist even if ArcGISRuntimeEnvironment.initialize() were to build a wrapper. The thread starts after that call, so a failed initialisation leaves no stray thread behind. The new thread may have to wait for the class to finish initialising before it can touch COLLECTED, which is harmless because nothing in the static block waits for the thread in return.

From outside, dispose and setHandle keep their signatures. A subclass that overrides finalize and calls super.finalize() still compiles, because Object supplies the method. The comment at the top of the file says the handle is released by dispose or by the finalizer, so it has to describe the new route instead. It can also be more exact: reading 0 afterwards only means something after dispose, as no one is left to ask a collected wrapper.

A test should pin down that dispose leaves getHandle at 0 and that a second dispose is harmless. The automatic route needs the native library and a real subtype: create one, drop it, request collection in a loop with a time limit, and check that PENDING shrinks back. It is worth running that with finalization disabled, because that is the case which leaks today. A wrapper that never receives a handle should go through the same path without any call to nativeDestroy, which the check for a non-zero mOwnedHandle ensures.

@@ -2,7 +2,8 @@
  * Wraps a native feature subtype object through a long handle and exposes its code, domains, field
  * overrides, name and prototype attributes. Getters returning objects wrap a fresh native handle
  * in another wrapper via that type's factory, while the name arrives as UTF-8 bytes. The handle is
- * released at most once, by dispose or by the finalizer, and reads 0 afterwards.
+ * released at most once, by dispose or, for a wrapper collected without it, by a background thread.
+ * It reads 0 after dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,16 +14,36 @@
     protected long mHandle;
 
     /**
-     * Keeps track of whether dispose() has been called. If it has, then disposeInner() won't try
-     * to destroy the handle a second time.
+     * Receives the releaser of every wrapper that was collected without being disposed.
      */
-    private final java.util.concurrent.atomic.AtomicBoolean mDisposed =
-        new java.util.concurrent.atomic.AtomicBoolean(false);
+    private static final java.lang.ref.ReferenceQueue<CoreFeatureSubtype> COLLECTED =
+        new java.lang.ref.ReferenceQueue<>();
+
+    /**
+     * Keeps the releasers reachable until they have run; an unreachable one is never enqueued.
+     */
+    private static final java.util.Set<HandleReleaser> PENDING =
+        java.util.Collections.newSetFromMap(
+            new java.util.concurrent.ConcurrentHashMap<HandleReleaser, Boolean>());
+
+    /**
+     * Destroys the handle at most once, whether dispose() is called or the wrapper is collected.
+     */
+    private final HandleReleaser mReleaser = new HandleReleaser(this);
 
     static {
         // Initializes the runtime environment when the class is first loaded, before any native
         // call below.
         com.esri.arcgisruntime.ArcGISRuntimeEnvironment.initialize();
+
+        Thread releaseThread = new Thread("CoreFeatureSubtype release") {
+            @Override
+            public void run() {
+                releaseCollected();
+            }
+        };
+        releaseThread.setDaemon(true);
+        releaseThread.start();
     }
 
     /**
@@ -47,6 +68,7 @@
     }
 
     protected CoreFeatureSubtype() {
+        PENDING.add(mReleaser);
     }
 
     public long getHandle() {
@@ -90,21 +112,23 @@
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetPrototypeAttributes(getHandle()));
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreFeatureSubtype.\n" +
-                               e.getMessage());
-            e.printStackTrace();
-        } finally {
-            super.finalize();
+    private static void releaseCollected() {
+        while (true) {
+            // Catches everything, since an escaping error would end the thread and with it all
+            // later releases.
+            try {
+                ((HandleReleaser) COLLECTED.remove()).release();
+            } catch (Throwable e) {
+                System.err.println("Error - exception thrown releasing a collected CoreFeatureSubtype.\n" +
+                                   e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
     protected void setHandle(long value) {
         mHandle = value;
+        mReleaser.mOwnedHandle = value;
     }
 
     public void dispose() {
@@ -112,15 +136,42 @@
     }
 
     private void disposeInner() {
-        // Only the first caller to flip the flag destroys the native object, so dispose followed
-        // by finalization frees it once.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-        
-                nativeDestroy(getHandle());
+        // Only the first call destroys the native object, so repeated disposal frees it once.
+        if (mReleaser.release()) {
+            setHandle(0);
+        }
+    }
+
+    /**
+     * Destroys the native object of one wrapper. Holds the handle itself, because the wrapper is
+     * already gone when this reference arrives on the queue.
+     */
+    private static final class HandleReleaser
+        extends java.lang.ref.PhantomReference<CoreFeatureSubtype> {
+        private final java.util.concurrent.atomic.AtomicBoolean mReleased =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+        private volatile long mOwnedHandle;
+
+        HandleReleaser(CoreFeatureSubtype wrapper) {
+            super(wrapper, COLLECTED);
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean release() {
+            if (!mReleased.compareAndSet(false, true)) {
+                return false;
             }
 
-            setHandle(0);
+            // A cleared reference is never enqueued, so a disposed wrapper needs no further work.
+            PENDING.remove(this);
+            clear();
+
+            if (mOwnedHandle != 0) {
+                nativeDestroy(mOwnedHandle);
+            }
+            return true;
         }
     }
 
